Getting an item's icon should neither stall the caller nor end on the wrong picture. Today a shortcut's icon is read from the database on whichever thread asks for it, usually while the home screen is being filled. updateButtonInfo also ignores the icon it is given, so the item keeps its old picture beside a new title and intent.

Shortcut icons should load in the background like all others, with listeners told on the UI thread when they arrive. An icon passed to updateButtonInfo should show at once and survive any earlier load still running. Passing null should keep the current icon.

Two faults sit in the same small area, and both concern who decides what ends up in getData().iconBitmap. The first is about which thread does the work, the second about which result wins. I want to settle them together, because solving the first carelessly makes the second worse.

When the bitmap is missing, refreshIcon splits on the item type. A SHORTCUT goes straight to dbService.loadShortcutIcon on the calling thread, falls back to the default activity icon if nothing is stored, assigns the bitmap and calls the listeners before returning. Every other type is posted to the data thread and looked up in the IconCache. Adding a listener triggers a refresh, so a button attaching itself to a shortcut pays for a database read right there, and that is probably the UI thread in nearly every case.

The second fault is in updateButtonInfo. It takes an Intent, a title and a Drawable, stores the first two and never touches the third. The listeners are then told to refresh, but the bitmap they find is the one from before the call. ScreenEditMenu passes a dial icon with one intent and an SMS icon with another, so the parameter is clearly meant to do something.

Simply assigning the passed icon is not enough. The existing background path writes iconBitmap from the data thread whenever its lookup finishes, with no question asked about what has happened since. If a lookup is queued when updateButtonInfo runs, its result lands afterwards and replaces the icon the caller has just chosen. So the load needs a way to learn that it has been overtaken.

My approach is to have one path for all types. The data thread only produces a bitmap, and the runnable posted to uiHandler decides whether to store it. Assignment and listener calls then happen in the same step on the UI thread, and a single field, pendingLoad, says which load is still wanted. Each load already creates its own Handler, so the identity of that Handler serves as the token and no separate counter is needed. updateButtonInfo sets pendingLoad to null before applying its icon, and a late result sees that pendingLoad is not its own handler and returns.

I consider keeping the assignment on the data thread and guarding it with a lock. That closes the gap too, but it means locking in updateButtonInfo and in the load while listeners still read the field without one. Handing the bitmap over on the main looper needs no lock as long as updateButtonInfo is called on the UI thread, which is probably so, since it comes from a menu.

Moving shortcuts to the background raises one thing the synchronous code gets for free. Today the first read fills the bitmap before a second listener can ask. With a queued load, a second listener arriving early would find the bitmap still null and queue another database read. I therefore skip starting a load when one is already pending on the same looper. The waiting listener loses nothing, because delivery walks the whole listener list at the time the bitmap arrives. The existing handler.removeCallbacks(this) does not help here: every refresh creates a fresh Runnable and posts it once, so there are no further copies to drop, and it can go.

Skipping has its own danger, namely a load that never finishes. If the data thread is shut down with the load still queued, pendingLoad would stay set and the item would never get an icon. Comparing pendingLoad.getLooper() with the current looper covers this: once a replacement thread exists the loopers differ, a new load starts and the old one is disowned. A thread that is no longer alive gives a null looper, and then I start nothing. That matters more now, because shortcuts do not depend on that looper today and would otherwise gain a crash.

Take a shortcut with a null bitmap and two listeners added one after the other in the same UI turn. Under the present lines the first add reads the database and calls the first listener, and the second add finds the bitmap and calls both, all before returning. Under the new lines the first add queues a load, the second starts nothing, and a little later both listeners are called once each. For a non-shortcut item the present lines queue two lookups and make four listener calls in total, where the new ones do one lookup and two calls.

Now take an item showing bitmap A, given a dial intent, a dial title and a dial drawable. At present iconBitmap is still A when the listeners run. Afterwards it is the bitmap made from the dial drawable. If the item instead starts with a null bitmap and a lookup in flight, the present code calls the listeners with null and later stores whatever the lookup returns. The new code stores the dial bitmap immediately, and the lookup's result is thrown away.

A null drawable needs a decision. I leave both the bitmap and any running load alone in that case, which is how such a call behaves today. Clearing the icon would turn a harmless call into a blank button. Likewise, if the cache lookup itself returns null, delivery still stores null and notifies, as now, and pendingLoad is cleared first so a later refresh can try again.

The visible difference for callers is timing: a shortcut's iconBitmap is no longer filled when refreshIcon returns, so anything that reads the field straight afterwards has to go through a listener instead. Other items already behave that way, so views probably cope. It still has to be checked that the database service and LauncherUtilities.createIconBitmap are safe to use from the data thread. The listener loop is repeated in four places and all of them change here, so one private helper replaces them, and the header comment has to stop saying that shortcuts load synchronously.

A test should pin down that refreshing a shortcut with no bitmap returns before any listener is called, and that the database read happens on the data thread. It should also hold a load back, call updateButtonInfo with a drawable, release the load and confirm that the given icon stays. Further cases are two listeners sharing one load, a null drawable leaving the bitmap unchanged, a shortcut with nothing stored ending on the default activity icon, and a load lost with its thread being started again on the replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds one launcher item's data and pushes icon changes to registered listeners, loading the icon
- * bitmap on demand. refreshIcon fills getData().iconBitmap when it is missing: shortcut icons come
- * from the database synchronously, other items are looked up in the IconCache on the launcher's
- * data thread, with the listener callbacks posted back to the main looper. Adding a listener
- * triggers a refresh. The item can also delete its own homescreen row.
+ * bitmap on demand. refreshIcon fills getData().iconBitmap when it is missing: the launcher's data
+ * thread reads shortcut icons from the database and looks other items up in the IconCache, then the
+ * main looper stores the bitmap and calls the listeners. updateButtonInfo sets the icon directly
+ * and overrides a load still in flight. Adding a listener triggers a refresh. The item can also
+ * delete its own homescreen row.
  */
 package com.drarevan.launcher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drarevan.launcher.database.DatabaseService;
 
@@ -22,6 +24,9 @@
 
     private ArrayList<LauncherButtonInfoListener> infoListeners = new ArrayList<LauncherButtonInfoListener>();
     private Handler uiHandler;
+    // Data thread handler of the icon load whose result is still wanted, null if there is none.
+    // Every load has its own handler, so a load that finds another value here is stale.
+    private Handler pendingLoad;
 
     public LauncherButtonInfo(Context context, ItemData data) {
         super(context, data);
@@ -61,64 +66,77 @@
         }
 
         if (getData().iconBitmap == null) {
-            if (getData().type == ConstVal.ItemType.SHORTCUT) {
-                final DatabaseService dbService = ((LauncherApplication) mContext).getDBService();
-                // Runs the database read on the calling thread; if no icon is stored, the
-                // full-resolution default activity icon is converted into a bitmap instead.
-                Bitmap iconBitmap = dbService.loadShortcutIcon(getData()._id, mContext);
-                if (iconBitmap == null) {
-                    IconCache iconCache = ((LauncherApplication) mContext.getApplicationContext()).getIconCache();
-                    Drawable shortcutDrawable = iconCache.getFullResDefaultActivityIcon();
-                    iconBitmap = LauncherUtilities.createIconBitmap(shortcutDrawable, mContext);
-                }
-                getData().iconBitmap = iconBitmap;
-                for (int i = 0; i < infoListeners.size(); i++) {
-                    infoListeners.get(i).refreshIcon();
-                }
-            } else {
+            final Looper looper = launcherActivity.getDataHandlerThread().getLooper();
+            // A load still pending on this looper calls every registered listener when it ends, so
+            // another one is started only if the data thread was replaced in the meantime.
+            if (looper != null && (pendingLoad == null || pendingLoad.getLooper() != looper)) {
                 // load the icon on the data thread, then notify listeners on the UI thread
-                final Handler handler = new Handler(launcherActivity.getDataHandlerThread().getLooper());
+                final Handler handler = new Handler(looper);
+                pendingLoad = handler;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        IconCache iconCache = ((LauncherApplication) mContext.getApplicationContext()).getIconCache();
-                        // The listener notification is posted only after this assignment, so
-                        // listeners read the new value on the UI thread.
-                        Bitmap iconBitmap = iconCache.getIcon(getData().intent);
-                        LauncherButtonInfo.this.getData().iconBitmap = iconBitmap;
+                        final Bitmap iconBitmap = loadIconBitmap();
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < infoListeners.size(); i++) {
-                                    infoListeners.get(i).refreshIcon();
-                                }    
+                                // Stale if updateButtonInfo or a newer load took over meanwhile.
+                                if (pendingLoad != handler) {
+                                    return;
+                                }
+                                pendingLoad = null;
+                                getData().iconBitmap = iconBitmap;
+                                notifyInfoListeners();
                             }
                         });
-                        // Drops any further queued copies of this same runnable from the data
-                        // thread's queue.
-                        handler.removeCallbacks(this);
                     }
                 });
             }
         } else {
             // Bitmap already present: listeners are called synchronously on the calling thread.
-            for (int i = 0; i < infoListeners.size(); i++) {
-                infoListeners.get(i).refreshIcon();
-            }
+            notifyInfoListeners();
         }
 
     }
 
     /**
-     * Listeners are notified synchronously after the intent and title change.
+     * Runs on the data thread. A shortcut without a stored icon gets the full-resolution default
+     * activity icon, converted into a bitmap.
+     */
+    private Bitmap loadIconBitmap() {
+        IconCache iconCache = ((LauncherApplication) mContext.getApplicationContext()).getIconCache();
+        if (getData().type != ConstVal.ItemType.SHORTCUT) {
+            return iconCache.getIcon(getData().intent);
+        }
+        DatabaseService dbService = ((LauncherApplication) mContext).getDBService();
+        Bitmap iconBitmap = dbService.loadShortcutIcon(getData()._id, mContext);
+        if (iconBitmap == null) {
+            Drawable shortcutDrawable = iconCache.getFullResDefaultActivityIcon();
+            iconBitmap = LauncherUtilities.createIconBitmap(shortcutDrawable, mContext);
+        }
+        return iconBitmap;
+    }
+
+    private void notifyInfoListeners() {
+        for (int i = 0; i < infoListeners.size(); i++) {
+            infoListeners.get(i).refreshIcon();
+        }
+    }
+
+    /**
+     * Listeners are notified synchronously after the intent, title and icon change. A null icon
+     * keeps the current bitmap.
      */
     public void updateButtonInfo(Intent intent, String title, Drawable icon) {
         getData().intent = intent;
         getData().title = title;
+        if (icon != null) {
+            // Disowns a load still in flight, so its result cannot replace the icon given here.
+            pendingLoad = null;
+            getData().iconBitmap = LauncherUtilities.createIconBitmap(icon, mContext);
+        }
 
-        for (int i = 0; i < infoListeners.size(); i++) {
-            infoListeners.get(i).refreshIcon();
-        }
+        notifyInfoListeners();
 
     }
 
